The camera access screen mixes accounts when the user is switched while a request is running. Lists requested for the previous user still arrive after `setUser`. Adding or deleting a child account can prepare the session for one login and then act for another. An older `loadData` can also overwrite a newer one.

The lists should always belong to the current user and the latest load. A switch during a load should load the lists again for the new user, or answer ERROR when there is none. Adding and deleting should act for the user who started them.

The view model keeps the current user in a mutable `user` field, and `setUser` only assigns it. The work started for a user is asynchronous, though, and nothing connects it to that field afterwards. There are two separate faults: one in how `loadData` publishes its answers, and one in how the private `run` helper lets its lambdas look up the user.

In `loadData` the user is copied into a local value, so all three requests of one load consistently use the same account. The trouble is that the coroutine started by `viewModelScope.launch` is not remembered anywhere. When the user changes, the old load carries on and writes the former user's accounts and devices into the same three LiveData objects. Two loads can overlap as well, for instance when `ParentAccountsActivity` calls `loadData` on opening and then again from its refresh listener. Whichever answer arrives last wins, even if it belongs to the older call.

The `run` helper has the opposite problem, because it reads the field too often. It reads `user` once for `ensureSession`, and the lambdas in `addChildAccount` and `deleteChildAccount` read `user?.login` again when they are finally invoked. `ensureSession` is a suspending function that probably talks to the server, so there is a real gap between the two reads. A `setUser` call in that gap makes the session check and the request use different logins.

Take user 100001 who calls `addChildAccount("100003", "pw")`, with `setUser` switching to user 100002 while `ensureSession` is suspended. Under the present lines the session is ensured for 100001, but the request goes out with 100002 as the first argument, so the wrong account starts sharing. With the new lines `run` copies the field into `owner` before launching and passes that value to the lambda. Both steps then use 100001, whatever happens to the field in the meantime.

For the lists, take a load started for 100001 and a switch to 100002 before the parent accounts arrive. Today `parentAccountsResponse` goes from LOADING to SUCCESS with the parents of 100001, although `getUser` already returns 100002. In the new code `setUser` sees that the login differs and that `loadJob` is still active, so it calls `loadData`. That call answers LOADING again, cancels the old job and starts one for 100002. Only the second job's answers reach the three lists.

I considered having `setUser` only cancel the running load, but the lists would then stay at LOADING until somebody called `loadData`, and a refresh indicator would keep spinning. Restarting the load keeps the promise that LOADING is followed by SUCCESS or ERROR. If a caller follows `setUser` with its own `loadData`, the restarted job is simply replaced, at the cost of some repeated requests. When no load is active, `setUser` still only assigns the field, so setting the user before the first load starts no request.

The null user needs its own branch, because `loadData` returns immediately when there is no user. If `setUser(null)` arrives during a load, I cancel the job and give all three lists an ERROR event with a short message. An empty SUCCESS would claim that the lists had been fetched and were empty, which is not true. Calling `loadData` without a user remains a silent return, since that is existing behaviour and not part of this problem. I compare logins rather than `UserModel` instances, so replacing the model with another one for the same login does not disturb a running load. That load then finishes with the token it started with.

Cancellation alone is not quite enough. The loading calls return a `Result`, and if one of them wraps its work in something like `runCatching`, it could turn the cancellation into a failed `Result` and return normally. The cancelled coroutine would then write an ERROR into a list that already belongs to the newer load. I still have to check how those modules behave, but the view model should not depend on it. The small `publish` helper therefore calls `ensureActive` just before it sets the value, and a cancelled load stops there without touching the list.

I deliberately do not cancel adding or deleting a child account on a switch. Those requests change data on the server, and each call has its own LiveData, so its caller should still learn the outcome. Binding them to the user at the start is sufficient. The signatures of `addChildAccount` and `deleteChildAccount` stay as they are, so the calls with a login and a password, and the statuses read from them, work as before. If there is no user, `run` still skips `ensureSession` and the lambda still passes a null login.

Tests should hold the first request open, switch the user, and then release it. For the lists, they should check that only the new user's items are published, that `setUser(null)` ends in ERROR on all three, and that a second `loadData` is not overwritten by the first. One test should let the cancelled call return a failed `Result` and confirm that no ERROR appears. For adding and deleting, the test should pin down that the login passed to the request equals the one used for the session, even when `setUser` runs between them.

@@ -4,7 +4,10 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.dalmevia.camagentmodule.CamAgentManager
@@ -24,6 +27,9 @@
 
     private var user: UserModel? = UserManager.get().activeUser
 
+    /** The latest load of the three lists; only this one may answer them. */
+    private var loadJob: Job? = null
+
     private val _parentAccountsResponse = MutableLiveData<Event<List<ShareModel>>>()
     val parentAccountsResponse: LiveData<Event<List<ShareModel>>> = _parentAccountsResponse
     private val _childrenAccountsResponse = MutableLiveData<Event<List<ShareModel>>>()
@@ -33,34 +39,52 @@
 
     fun getUser(): UserModel? = user
 
+    /**
+     * Picks the user the screen is for. Lists still being loaded for another login are loaded
+     * again for this one; without a user they answer ERROR.
+     */
     fun setUser(user: UserModel?) {
+        val switched = user?.login != this.user?.login
         this.user = user
+        if (!switched || loadJob?.isActive != true) return
+        if (user != null) {
+            loadData()
+        } else {
+            loadJob?.cancel()
+            _parentAccountsResponse.value = Event.error("no user to load the lists for")
+            _childrenAccountsResponse.value = Event.error("no user to load the lists for")
+            _addedDeviceResponse.value = Event.error("no user to load the lists for")
+        }
     }
 
     fun getUsername(): String = user?.login.orEmpty()
 
-    /** Loads the three lists; each answers LOADING, then SUCCESS with its items or ERROR. */
+    /**
+     * Loads the three lists; each answers LOADING, then SUCCESS with its items or ERROR. A load
+     * that is still running is dropped, so the answers are those of the latest call.
+     */
     fun loadData() {
         val user = user ?: return
         _parentAccountsResponse.value = Event.loading()
         _childrenAccountsResponse.value = Event.loading()
         _addedDeviceResponse.value = Event.loading()
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             ensureSession(user)
-            _parentAccountsResponse.value = UcamsManager.withUser().loadParentAccounts(user.login).toEvent()
-            _childrenAccountsResponse.value = UcamsManager.withUser().loadChildAccounts(user.login).toEvent()
-            _addedDeviceResponse.value = CamAgentManager.getInstance().getDevices(user.tokenAccess.orEmpty()).toEvent()
+            publish(_parentAccountsResponse, UcamsManager.withUser().loadParentAccounts(user.login))
+            publish(_childrenAccountsResponse, UcamsManager.withUser().loadChildAccounts(user.login))
+            publish(_addedDeviceResponse, CamAgentManager.getInstance().getDevices(user.tokenAccess.orEmpty()))
         }
     }
 
     /** Shares the user's cameras with the account login/password. */
-    fun addChildAccount(login: String, password: String): LiveData<Event<ShareModel>> = run {
-        UcamsManager.withUser().addChildAccount(user?.login, login, password)
+    fun addChildAccount(login: String, password: String): LiveData<Event<ShareModel>> = run { owner ->
+        UcamsManager.withUser().addChildAccount(owner?.login, login, password)
     }
 
     /** Stops sharing the user's cameras with child. */
-    fun deleteChildAccount(child: ShareModel): LiveData<Event<ShareModel>> = run {
-        UcamsManager.withUser().deleteChildAccount(user?.login, child)
+    fun deleteChildAccount(child: ShareModel): LiveData<Event<ShareModel>> = run { owner ->
+        UcamsManager.withUser().deleteChildAccount(owner?.login, child)
     }
 
     /**
@@ -70,11 +94,19 @@
     fun deleteAddedCamera(device: Device): LiveData<Event<Unit>> =
         MutableLiveData(Event.error("the camera agent server cannot remove device ${device.number}"))
 
-    private fun <T> run(call: suspend () -> Result<T>): LiveData<Event<T>> {
+    /** Answers target with result, unless the load that fetched it has been cancelled by now. */
+    private fun <T> CoroutineScope.publish(target: MutableLiveData<Event<T>>, result: Result<T>) {
+        ensureActive()
+        target.value = result.toEvent()
+    }
+
+    /** Runs call for the user of this moment, even if setUser picks another before it is done. */
+    private fun <T> run(call: suspend (UserModel?) -> Result<T>): LiveData<Event<T>> {
+        val owner = user
         val answer = MutableLiveData<Event<T>>(Event.loading())
         viewModelScope.launch {
-            user?.let { ensureSession(it) }
-            answer.value = call().toEvent()
+            owner?.let { ensureSession(it) }
+            answer.value = call(owner).toEvent()
         }
         return answer
     }
